The announcement detail request documents newsCategoryId and source among its parameters, but the lookup ignores both. A page for one category that asks for an announcement by id gets it even when it belongs to another category, and nothing tells the page so.

When a request carries a category or a source, the announcement should come back only if it agrees with them. If it exists but differs, the request should fail with a message distinct from the one for an unknown id. Requests that omit these values, or send them blank, must behave as they do today.

The request table in the class comment lists newsCategoryId and source next to announcementId, so anyone reading it expects them to mean something. In execute only announcementId is read from the parameters and put into the PrimaryKey. The other two can hold anything and the result is the same, which makes the documented request misleading.

The cause is simple: the key is built with a single putKeyField call, and the existing comment there says as much, calling announcementId the only key field. Nothing after that call compares the entity with what was asked for. Once inqurieByKey returns something, it goes to setEntityData and the request succeeds.

Take a request with announcementId "8" and newsCategoryId "3", where announcement 8 is stored under category 5. Today the key is {announcementId=8}, the lookup finds the row, and the caller receives a category 5 announcement on a category 3 page. With the new behaviour the key is {announcementId=8, newsCategoryId=3}, the first lookup returns null, and the request fails with a message saying that the announcement does not agree with the category or source sent.

With announcementId "8" alone, the key stays {announcementId=8} and the announcement comes back as before. The same holds for announcementId "8" with newsCategoryId sent as an empty string or as spaces. A page that submits its whole form probably sends unused fields blank, and treating a blank as a condition would make such requests fail for no good reason.

I put the conditions into the key instead of checking the entity after loading it. Comparing afterwards would mean reading the category and source from Announcement and deciding how a bigint compares with request text. The key already takes a field name and a text value, and announcementId, itself a bigint in the request table, travels that way. Using the same route leaves the comparison to the DAO and keeps one convention in the method.

That choice rests on an assumption I still have to check: that the DAO behind "announcement" accepts key fields other than the id and matches on all of them together. The header comment contrasts this lookup with others where a session user id goes into the key, so extra fields are probably supported. I want that confirmed against the real DAO before relying on it.

I limit the conditions to newsCategoryId and source. The title and content are the text being fetched, so matching them exactly is pointless. The date fields would depend on how a datetime is written in the request. The operator fields describe who maintains the record, not where a reader is looking for it. The class comment will say that these remaining announcement fields take no part in the lookup, so the table stops implying otherwise.

The isFirst field deserves its own thought, because it looks like an easy third condition. Its description says it defaults to 0, with 1 meaning pinned. A client that fills in that default without thinking would suddenly be unable to open any pinned announcement. The gain is small and the risk is real, so I leave it out.

Narrowing the key creates a new ambiguity. A null result used to mean that the id led nowhere; now it can also mean that the announcement exists but differs in category or source. Answering both with 操作失败 would leave a caller guessing, and a caller that has been sending a stale category all along would have no clue why its request stopped working. So the mismatch gets its own message.

To tell the two apart I do a second lookup on the id alone, but only when the first one misses and at least one condition was applied. Successful requests still cost one lookup, and so do misses without conditions. Looking up by id first and then again with the conditions would charge every narrowed success twice, which is the wrong case to slow down.

The id-only key is therefore needed in two places, so I move its construction into a small helper that returns a fresh PrimaryKey each time. Reusing the first object is not an option, since by then it already holds the extra fields. A second helper adds the conditions and reports whether it added any, and that boolean is what decides whether the second lookup is worth making.

A missing announcementId keeps its present treatment: String.valueOf turns it into the text "null" and the lookup runs with that. If a category is sent as well, the first lookup probably misses, the id-only one does too, and the request ends in 操作失败 as it does now. I do not want to mix a new rule for missing ids into this work. Values that are not blank go into the key exactly as received, without trimming, because source is free text and I have no reason to alter it.

The comments have to follow the behaviour. The header says the lookup is keyed on announcementId alone, and the comment by the null check is written for a single reason to miss; both need rewording. The class comment should also mark the two request fields as optional conditions and list both failure messages, since a caller can now meet either one.

Tests should pin the key contents as well as the outcomes. With a stubbed DAO I would cover the id alone, the id with a matching category, the id with both conditions, and blank conditions giving the plain id key. For misses I would check that a differing category or source raises RollBackException with the new message after two lookups, that an unknown id with a category still raises 操作失败, and that an unknown id alone does so after a single lookup. None of the failing cases should reach setEntityData or success.

@@ -1,7 +1,9 @@
 /*
  * Returns one Announcement by id. execute reads the simple-map parameters from
- * ApplicationContext.CTX, keys the lookup on announcementId alone and fetches through the
- * "announcement" entity DAO. Unlike the account-flow and auto-investment lookups, no session user
+ * ApplicationContext.CTX, keys the lookup on announcementId, narrowed by newsCategoryId and source
+ * when the request carries them, and fetches through the "announcement" entity DAO. An announcement
+ * that exists but differs in one of those two fails with a message of its own.
+ * Unlike the account-flow and auto-investment lookups, no session user
  * id goes into the key, and @ServiceConfig sets no requireLogin. A found record is handed to the
  * context with setEntityData, followed by success(). A null result throws RollBackException. The
  * annotation declares AES on request and response and an ENTITY_JSON response limited to twelve
@@ -33,19 +35,21 @@
  * 
  * inquireAnnouncementById<br/>
  * 查询Announcement详细内容
+ * 按announcementId查询；请求中带有newsCategoryId或source时，公告必须与其一致才会返回。
+ * 其余公告字段不参与查询。
  *
  *                	参数名                                类型                说明
 Request:     	announcementId                     bigint              公司公告id
          announcementTitle                  char(64)            公告标题
          announcementContent                char(1024)          公告的内容
-         newsCategoryId                     bigint              分类
+         newsCategoryId                     bigint              分类（可选，非空时公告必须属于该分类）
          isFirst                            tyint               是否置顶默认是0，1-表示置顶 
          operatorId                         bigint              操作人id
          operatorName                       char(24)            操作人名称
          effectiveStartTime                 datetime            生效的开始时间
          effectiveEndTime                   datetime            生效的结束时间
          createTime                         datetime            公告的时间
-         source                             char(64)            来源
+         source                             char(64)            来源（可选，非空时公告必须为该来源）
          operateTime                        datetime            修改时间
          session                            char(1024)          session类型
          encryptType                        tyint               加密类型
@@ -63,6 +67,10 @@
  *                	createTime                         datetime            公告的时间
  *                	source                             char(64)            来源
  *                	operateTime                        datetime            修改时间
+ *
+ * 失败时抛出RollBackException，提示信息：
+ *                	操作失败                             按announcementId查询不到公告
+ *                	公告与所传分类或来源不一致         公告存在，但与传入的newsCategoryId或source不同
  *   </pre>
  */
 @ServiceConfig(
@@ -99,6 +107,13 @@
 )
 
 public class InquireAnnouncementByIdService implements Service {
+	// Request fields that narrow the lookup when they are sent. isFirst is left out on purpose: it
+	// defaults to 0, so a client sending the default could no longer open a pinned announcement.
+	private static final String[] OPTIONAL_MATCH_FIELDS = {"newsCategoryId", "source"};
+
+	// The announcement exists, but not under the category or source that was sent.
+	private static final String MISMATCH_MESSAGE = "公告与所传分类或来源不一致";
+
 	// Used only by the debug line in execute.
 	private Logger logger = LogFactory.getInstance().getLogger(InquireAnnouncementByIdService.class);
 	
@@ -111,27 +126,60 @@
 		// Logs the key set rather than the values, so the session string and other request data
 		// stay out of the log.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
-		PrimaryKey primaryKey = new PrimaryKey();
-		// Null when announcementId is absent from the request.
-		String announcementIdStr = parameters.get("announcementId");
-		// The only key field. A request for id 8 builds {announcementId=8}, whoever the caller is.
-		// A missing id becomes the text "null" through String.valueOf instead of failing at this
-		// point.
-		primaryKey.putKeyField("announcementId", String.valueOf(announcementIdStr));
+		PrimaryKey primaryKey = buildIdKey(parameters);
+		// True when the key holds more than the id, so that a miss can have two causes.
+		boolean narrowed = addMatchFields(primaryKey, parameters);
 		// The name "announcement" picks the DAO, which is typed here as EntityDao<Announcement>.
 		EntityDao<Announcement> entityDAO = applicationContext.getEntityDAO("announcement");
 		// A null return is the only miss signal this method checks; no exception from the lookup
-		// is caught here.
+		// is caught here. With a narrowed key, null also covers an announcement that exists but
+		// differs in category or source.
 		Announcement entity = entityDAO.inqurieByKey(primaryKey);
 		if(entity != null) {
 			// The entity is stored on the context before success() is called, in the same order as
 			// the other inquire services.
 			applicationContext.setEntityData(entity);  
 			applicationContext.success();
+		}else if(narrowed && entityDAO.inqurieByKey(buildIdKey(parameters)) != null) {
+			// The id alone does find a record, so the category or source ruled it out. This second
+			// lookup runs only after a narrowed miss.
+			throw new RollBackException(MISMATCH_MESSAGE);
 		}else {
-			// Unknown and missing ids both end here with the same generic message.
+			// Unknown and missing ids both end here with the same generic message, narrowed or not.
 			throw new RollBackException("操作失败");
 		}
 	}
+
+	/**
+	 * Builds a new key that holds announcementId and nothing else. A request for id 8 gives
+	 * {announcementId=8}, whoever the caller is.
+	 */
+	private PrimaryKey buildIdKey(Map<String, String> parameters) {
+		PrimaryKey idKey = new PrimaryKey();
+		// Null when announcementId is absent from the request.
+		String announcementIdStr = parameters.get("announcementId");
+		// A missing id becomes the text "null" through String.valueOf instead of failing at this
+		// point.
+		idKey.putKeyField("announcementId", String.valueOf(announcementIdStr));
+		return idKey;
+	}
+
+	/**
+	 * Adds each optional match field that the request carries to the key, with its value as
+	 * received. Returns true when at least one was added.
+	 */
+	private boolean addMatchFields(PrimaryKey primaryKey, Map<String, String> parameters) {
+		boolean narrowed = false;
+		for(String fieldName : OPTIONAL_MATCH_FIELDS) {
+			String value = parameters.get(fieldName);
+			// A blank value counts as not sent, so a form with empty fields still works.
+			if(value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			primaryKey.putKeyField(fieldName, value);
+			narrowed = true;
+		}
+		return narrowed;
+	}
 	
 }
